The comment tag block carries state over from earlier binds and rebuilds. A featured tag can get a different logo each time its chip is rebuilt, because the logo rotation never starts over. Every change in the tag container's bounds reports all its tags as exposed again, which inflates the exposure numbers. When a bind has no tag list at all, the previous tags stay on screen.

A bind should show and report only its own tags. Featured logos should start from the first one and stay stable, each tag should count as exposed once per bind, and a missing list should hide the block like an empty one.

Two of the three symptoms, the logos and the stale tags, share one cause: this holder is reused, and some of what it remembers belongs to a single tag list but outlives it. The logo counter, the tag list and the exposure listener are fields that an earlier bind has already touched, and nothing puts all of them back to a known state when a new bind begins. I want one point at which the old state goes, and then I want everything else derived from the tags of the current bind.

The logo rotation is the clearest case. `createView` passes `currentFeaturedLogoNum` to `setCommentTabInfo` for a type 1 tag, then stores it in `featuredLogoMap` and advances it modulo 3. The counter starts at 0 when the holder is constructed and is never set back. The logo therefore depends on how many featured chips this holder has ever built, not on where the tag stands among the featured tags.

Take two featured tags, A and B. On the first build A gets 0 and B gets 1, which leaves the counter at 2. If the same two chips are built again, A gets 2 and B gets 0, although nothing about the tags has changed. Only a number of featured tags divisible by three hides the problem. With the new lines A gets 0 and B gets 1 on every build, because the number is fixed before any chip asks for it.

Setting the counter to 0 at the start of a bind would be the smallest remedy, but it covers only part of the problem. The adapter may well call `createView` again without a bind, most likely when the user expands or collapses the flow, and the counter would then go on from its last value. Resetting it when `index` is 0 would rely on the order in which the layout asks for views. I prefer to walk `tabList` once per bind in `assignFeaturedLogos` and let `createView` only look the number up, so that building a chip has no side effect on the next one.

The lookup needs a key. The present map is keyed by code, but each chip reads its entry straight after writing it, so two featured tags with the same code still get two consecutive logos today. If I filled a map keyed by code up front, the later tag would overwrite the earlier one and both would show the same logo. Keying an `IdentityHashMap` by the `TabInfo` object itself keeps the rotation as it is for such a pair. This relies on the adapter handing back the same objects that were put into `tabList`, which is probably so, since it receives that list.

The walk has to skip the tags that `createView` skips. A tag with a null code or a null type gets a blank chip and does not advance the counter today, so `assignFeaturedLogos` passes over it without using up a logo. If the first featured tag has no code, the next valid one still gets logo 0.

A type 1 tag might still be missing from the map. That can happen if the layout builds chips from an earlier list between the start of a bind and the refresh that follows it. I fall back to 0 there and not to -1, because -1 is the value given to tags that are not featured, and a type 1 tag has never been passed to `setCommentTabInfo` with it. The same value goes to `setKeyWordUnselected`, so both calls agree, as they do now.

The exposure reports come from the layout change listener. Whenever any edge of the container moves, it loops over all children and sends an event for each one that carries a `TabInfo`. Suppose three tags are laid out and reported, and then the container grows because the user expands it to show two more. The listener now sends five events, three of which repeat earlier ones. Under the new lines the second pass sends two, for the tags that have not been reported yet.

Reporting only on the first bounds change would be wrong, because tags that become children later would never be counted. I therefore keep a set of reported tags and check each child against it. The set also compares by identity, so two tags that happen to be equal are each counted once. A tag enters the set only when `trackInfo` is there and the event is really sent, so a pass without track information does not use up the tag's single report.

The event itself keeps its form. The `spmd` value still uses the child index, and `comment_tag`, `is_emotion` and `tm_vip` are built from the same expressions. I move the loop into `reportTagExposures` because the listener lambda is already deeply nested, and one more condition would make it hard to read. The set is emptied on every bind, so a rebind that lays the container out with new bounds still counts as a new exposure, as it does today. Only repeats within one bind disappear.

The third symptom is the early return. `value.tabs ?: return` leaves before the container's visibility is touched, so a holder that last showed three tags and is then bound to a model with null `tabs` goes on showing those three. An empty list hides the container. For the user there is no difference between the two cases, so a single `isNullOrEmpty` check now sends both down the hiding path, and the reset has already run by then.

`clearTagState` is that reset. It detaches the old listener, then empties the tag list, the logo map and the set of reported tags. It runs before the check, so a bind without tags also leaves no listener behind. This has one consequence for `refreshTabs`: a refresh that an earlier bind has queued can now run after a later bind has emptied `tabList`. I do not want to hand the adapter an empty list that it does not receive today, so `refreshTabs` returns when there is nothing to set. The container is hidden at that point anyway.

Elsewhere in the program there are runnables tied to this holder, one that takes it as its target and one that runs its posted task. I therefore leave the class name and the way the refresh is queued alone, and change only what `refreshTabs` does with an empty list.

A test should bind two featured tags, build the chips twice and expect logos 0 and 1 both times, then bind again and expect the same. It should also include a tag without a code ahead of a featured one. For exposures, it should change the container's bounds twice and expect one event per tag, then add a child and expect exactly one more. Finally, it should bind a list and then a null list, and expect the container to be `GONE`. How `ExpandFlowLayout` treats collapsed chips, as children or not, still has to be checked, because that decides when the later tags are reported.

@@ -1,11 +1,11 @@
 /*
  * Shows a film's comment tags as an expandable flow of keyword chips, and reports clicks and
  * exposures for them by hand. bindData calls intiCommentTabInfo. That method copies value.tabs
- * into tabList, hides the container when the list is empty, replaces the exposure layout listener,
+ * into tabList, hides the container when there are no tags, replaces the exposure layout listener,
  * builds the expand button and gives mAdapter to the ExpandFlowLayout. It then posts refreshTabs,
  * which sets the data. Each chip built by mAdapter shares one select listener, which records
- * currentTabCode, sends a click event and opens the tag's forward URI. currentFeaturedLogoNum and
- * featuredLogoMap are never reset, so they carry over across binds.
+ * currentTabCode, sends a click event and opens the tag's forward URI. The logos of featured tags
+ * and the record of exposed tags belong to a single bind; clearTagState drops them at the next one.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.hotcomment
 
@@ -24,7 +24,8 @@
 import com.taobao.movie.android.integration.oscar.model.TabShowComment
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
-import java.util.HashMap
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import unnamed.AppEntry
 import unnamed.putTrackArg
@@ -72,48 +73,24 @@
 
     }
 
-    private var currentFeaturedLogoNum = 0
     private fun intiCommentTabInfo() {
-        // When tabs is null, the method returns before touching the container's visibility or
-        // tabList, so the previous state stays.
-        val tabs = value.tabs ?: return
-        if (tabs.isEmpty()) {
+        // Runs before the check below, so a bind without tags leaves nothing of the last one.
+        clearTagState()
+        val tabs = value.tabs
+        if (tabs.isNullOrEmpty()) {
             binding.container.visibility = View.GONE;
             return
         }
         binding.container.visibility = View.VISIBLE;
-        // tabList is cleared and refilled so it holds only the current tags.
-        tabList.clear()
         for (index in 0 until tabs.size) {
             tabList.add(tabs[index])
         }
+        assignFeaturedLogos()
         val expandTagContainer = binding.expandTagContainer
-        // Report an exposure for every tag once the container's bounds change
-        exposeLayoutListener?.let { expandTagContainer.removeOnLayoutChangeListener(it) }
-        // The old listener is removed first so that repeated binds do not stack listeners and
-        // report each tag several times.
+        // Each change of the container's bounds reports the tags not yet exposed in this bind.
         val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                val count = expandTagContainer.childCount
-                if (count > 0) {
-                    for (index in 0 until count) {
-                        val childAt = expandTagContainer.getChildAt(index)
-                        // Children whose tag is not a TabInfo are skipped; spmd uses the child
-                        // index, so the third child reports item_2.
-                        if (childAt.tag is TabShowComment.TabInfo) {
-                            val tag = childAt.tag as TabShowComment.TabInfo
-                            val item = getAction("commentTag")
-                            item?.trackInfo?.let {
-                                it.spmd = "item_$index"
-                                it.putTrackArg("comment_tag", tag.title ?: "")
-                                    .putTrackArg("is_emotion", "${tag.type ?: 0}")
-                                    .putTrackArg("tm_vip", if (TabShowComment.TabInfo.isVipTab(tag.code)) "1" else "0")
-                                    .trackExpose(v)
-                            }
-
-                        }
-                    }
-                }
+                reportTagExposures(v)
             }
         }
         exposeLayoutListener = layoutListener
@@ -149,14 +126,74 @@
     }
 
     private fun refreshTabs() {
+        // A refresh posted by an earlier bind can run after a bind without tags; the container is
+        // hidden then and there is nothing to set.
+        if (tabList.isEmpty()) {
+            return
+        }
         mAdapter.setData(tabList)
+    }
+
+    /**
+     * Drops everything that belongs to the tags of the previous bind.
+     */
+    private fun clearTagState() {
+        // Without this, repeated binds would stack listeners and report each tag several times.
+        exposeLayoutListener?.let { binding.expandTagContainer.removeOnLayoutChangeListener(it) }
+        exposeLayoutListener = null
+        tabList.clear()
+        featuredLogoMap.clear()
+        exposedTabs.clear()
+    }
+
+    /**
+     * Gives the featured tags (type 1) of tabList the logos 0, 1, 2, 0 and so on, in list order.
+     */
+    private fun assignFeaturedLogos() {
+        var logoIndex = 0
+        for (tab in tabList) {
+            // A tag without a code gets a blank chip, so it takes no logo.
+            if (tab.code == null || tab.type?.toInt() != 1) {
+                continue
+            }
+            featuredLogoMap[tab] = logoIndex
+            logoIndex = (logoIndex + 1) % 3
+        }
+    }
+
+    /**
+     * Sends one exposure for each laid-out tag that this bind has not reported yet.
+     */
+    private fun reportTagExposures(v: View) {
+        val expandTagContainer = binding.expandTagContainer
+        for (index in 0 until expandTagContainer.childCount) {
+            // Children whose tag is not a TabInfo are skipped; spmd uses the child index, so the
+            // third child reports item_2.
+            val tag = expandTagContainer.getChildAt(index).tag as? TabShowComment.TabInfo ?: continue
+            if (tag in exposedTabs) {
+                continue
+            }
+            val item = getAction("commentTag")
+            item?.trackInfo?.let {
+                // Recorded only here, so a tag without track info can still be reported later.
+                exposedTabs.add(tag)
+                it.spmd = "item_$index"
+                it.putTrackArg("comment_tag", tag.title ?: "")
+                    .putTrackArg("is_emotion", "${tag.type ?: 0}")
+                    .putTrackArg("tm_vip", if (TabShowComment.TabInfo.isVipTab(tag.code)) "1" else "0")
+                    .trackExpose(v)
+            }
+        }
     }
 
     private var isExpand = false
     private var currentTabCode: String? = null
     private var mExpandBtnView: View? = null
     private var onSelectedListener = CommentTabSelectListener()
-    private val featuredLogoMap: HashMap<String, Int> = HashMap()
+    // Both compare tags by identity, so tags with the same code or content stay separate.
+    private val featuredLogoMap: IdentityHashMap<TabShowComment.TabInfo, Int> = IdentityHashMap()
+    private val exposedTabs: MutableSet<TabShowComment.TabInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TabShowComment.TabInfo, Boolean>())
     private var mExpandTv: TextView? = null
     private var exposeLayoutListener: View.OnLayoutChangeListener? = null
     private val mAdapter: ExpandFlowLayout.ExpandAdapter<TabShowComment.TabInfo> = object :
@@ -173,22 +210,13 @@
             // A tag with a null type or code gets a blank chip, with no index and no listener.
             val type = tabInfo.type?.toInt() ?: return keywordTextView
             val code = tabInfo.code ?: return keywordTextView
-            // Type 1 tags are featured; their logo index cycles through 0..2
-            keywordTextView.setCommentTabInfo(
-                tabInfo,
-                if (type == 1) currentFeaturedLogoNum else -1
-            )
-            // Consecutive type-1 tags get logos 0, 1, 2, 0 and so on; because the counter is not
-            // reset, a new bind carries on from the last value.
-            if (type == 1) {
-                featuredLogoMap[code] = currentFeaturedLogoNum
-                currentFeaturedLogoNum += 1
-                currentFeaturedLogoNum %= 3
-            }
+            // Type 1 tags are featured. Their logo was fixed by assignFeaturedLogos, so building a
+            // chip again does not change it; a tag from an older list falls back to logo 0.
+            val logoIndex = if (type == 1) featuredLogoMap[tabInfo] ?: 0 else -1
+            keywordTextView.setCommentTabInfo(tabInfo, logoIndex)
             keywordTextView.setIndex(index)
             keywordTextView.setOnSelectListener(onSelectedListener)
-            // featuredLogoMap is keyed by code, so duplicate codes keep the latest logo index.
-            keywordTextView.setKeyWordUnselected(if (type == 1) featuredLogoMap[code] ?: -1 else -1)
+            keywordTextView.setKeyWordUnselected(logoIndex)
             // The match ignores case under the default locale, so "ABC" matches "abc"; an empty
             // currentTabCode matches nothing.
             if (!currentTabCode.isNullOrEmpty() && TextUtils.equals(
